An idle worker thread always keeps its permit and its scheduler slot for the same 30 seconds before it gives up, and nobody can change that. A scheduler that wants threads gone quickly, or kept warm for longer, has no way to say so. Let the idle period be set per worker, at any time, including while the thread is already idling, with zero meaning that it does not linger at all and negative values rejected. Only the period running out, a wakeUp or an interrupt should end the idling. Workers nobody configures must keep the 30 seconds.

When the queue is empty, the worker calls this.lock.wait(30000L) on its own lock. The figure is a literal in the middle of the loop, and no field, constructor argument or method feeds into it. The class comment spells out the cost: only after that wait, with the queue still empty, does the thread release its permit and clear its slot in the scheduler. So the idle period is really a policy on how long a permit is held for nothing, and the owner has no say in it.

The useful form of this option is one that can be changed while the thread lives. A constructor argument would be simpler, but it would fix the value at creation, and the moment someone most wants a shorter period is probably when a worker is already sitting idle. I therefore add a method, setIdleTimeoutMillis, backed by a field that starts at DEFAULT_IDLE_TIMEOUT_MILLIS, which is 30000. The constructor keeps its signature, so existing construction code needs no change and gets the same period as now.

Setting a field is not enough, because a thread inside wait has already handed its timeout over. The setter has to notify the lock so that the waiting thread looks at the new value. That raises the real difficulty: today any return from wait counts as the end of the idle period, since the call is not in a loop of its own. If the setter simply notified, extending the period from 30 to 60 seconds would make an idle thread stop waiting on the spot, the opposite of what was asked.

So the waiting thread has to tell a wakeUp from a changed timeout. I add a woken flag that wakeUp sets just before it notifies, and a small method, awaitWakeUp, that loops until the flag is set or the time is up. The setter notifies without touching the flag, which sends the thread round the loop to work out the remaining time again. A second flag saying that the timeout changed would also work, but then a wakeUp and a timeout change arriving together would need an ordering rule. With woken alone, the wakeUp wins in either order.

The remaining time is the current timeout minus the time since this idle period began, so a change is measured from the start of the idling and not from the call. Take a thread that has idled for 12 seconds. With the present lines it has 18 seconds left whatever the owner would like. With the new ones, setting 5000 gives 5000 minus 12000, which is negative, so the wait ends at once; setting 60000 leaves 48000 and the thread goes on waiting. An unconfigured worker computes 30000 minus 0 on its first pass and asks for the same wait as before.

Zero needs care, because Object.wait(0) means wait without limit. Passing the configured value straight through would turn the shortest setting into the longest. The loop checks for a remaining time of zero or less before it waits, so zero skips the wait altogether and the worker goes straight on to the check that may end it. A negative timeout has no sensible meaning, and the setter throws IllegalArgumentException for it before it changes anything.

I measure elapsed time with System.nanoTime and not with the wall clock, since a clock adjustment during the idle period should neither cut it short nor stretch it. Dividing to milliseconds rounds the elapsed time down, so the remaining time is never understated. The timeout is never negative, and neither is the elapsed time, so the subtraction cannot overflow even for Long.MAX_VALUE.

The locking stays as it is. The call to awaitWakeUp sits where the wait sits now, inside the block that holds this.lock, after the queue has been found empty. Clearing woken at the start of awaitWakeUp therefore happens under the same hold of the lock as that check. A wakeUp made while the thread is busy leaves the flag set, but the next idle period clears it, so such a call still has no lasting effect. Both new fields are only touched under that lock once the object is built, so neither needs to be volatile.

Two existing behaviours deserve a word. An interrupt still leaves the wait through InterruptedException, which the surrounding catch logs as now, and the idle period ends there. A spurious return from wait, however, no longer ends it: the thread sees that woken is false and waits out the rest. That follows from the loop, and I think it is what the class comment promised anyway. The comment itself has to change, since it states 30 seconds as a fixed limit.

Tests should pin down that a worker with timeout zero and an empty queue finishes without lingering, that shortening the period ends a wait already in progress, and that lengthening it does not. They should also check that wakeUp still ends a long wait, including when it comes right next to a timeout change, and that a negative value is refused and leaves the previous one in force. The setting belongs to one thread object, so whoever creates a replacement worker has to set it again; that probably falls to the scheduler.

@@ -2,7 +2,8 @@
  * Runs as a worker thread that drains a shared queue of PrioritizedTask items once it holds a
  * permit from the owning TaskScheduler. A high-priority task runs at the thread's starting
  * priority, and any other task runs at priority 10. When the queue is empty, the thread waits on
- * its own lock for up to 30 seconds, and wakeUp can end that wait early. If the queue is still
+ * its own lock for up to its idle timeout, which is 30 seconds unless setIdleTimeoutMillis changes
+ * it, and wakeUp can end that wait early. If the queue is still
  * empty under the scheduler lock, the thread releases its permit, clears its slot in the
  * scheduler, notifies waiters and exits.
  */
@@ -12,7 +13,19 @@
 
 final class WorkerThread
 extends Thread {
+    /** How long an idle thread waits for work unless setIdleTimeoutMillis says otherwise. */
+    static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     final TaskScheduler owner;
+    /**
+     * Longest time the thread stays idle before it may exit. Guarded by lock.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    /**
+     * Set by wakeUp, so that the waiting thread can tell it from a changed timeout. Guarded by
+     * lock.
+     */
+    private boolean woken = false;
     /**
      * Ensures the permit is released and the slot cleared only once, although both the normal
      * return and the finally block call detachFromScheduler.
@@ -50,12 +63,46 @@
         }
     }
 
+    /**
+     * Waits until wakeUp is called or the idle timeout has passed. The caller must hold lock.
+     */
+    private final void awaitWakeUp() throws InterruptedException {
+        this.woken = false;
+        long idleSince = System.nanoTime();
+        while (!this.woken) {
+            // Worked out again on every pass, because the timeout may change during the wait.
+            long elapsedMillis = (System.nanoTime() - idleSince) / 1000000L;
+            long remainingMillis = this.idleTimeoutMillis - elapsedMillis;
+            // Object.wait(0) would wait without limit, so zero must not reach it.
+            if (remainingMillis <= 0L) {
+                return;
+            }
+            this.lock.wait(remainingMillis);
+        }
+    }
+
     private final void logInterrupted(InterruptedException interruptedException) {
         this.owner.getLogger().info.logWith(String.valueOf(this.getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Sets how long this thread waits for work before it may exit. Zero means that it does not
+     * wait at all. A wait in progress adopts the new value, counted from when that wait began.
+     */
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = timeoutMillis;
+            // woken stays as it is, so a waiting thread only recomputes its remaining time.
+            this.lock.notifyAll();
+        }
+    }
+
     public final void wakeUp() {
         synchronized (this.lock) {
+            this.woken = true;
             this.lock.notifyAll();
         }
     }
@@ -90,7 +137,7 @@
                     if (this.queue.peek() == null) {
                         boolean paused = this.owner.paused;
                         try {
-                            this.lock.wait(30000L);
+                            this.awaitWakeUp();
                         } catch (InterruptedException interruptedException) {
                             this.logInterrupted(interruptedException);
                         }
